The interstitial wrapper's log output can't be used to follow a single ad. Every line reads the same for every instance, so two ads alive at once can't be told apart. A refused show doesn't say whether the ad was invalidated or has no listener. An SDK exception during show only goes to a bare stack trace. The dismiss line doesn't say whether a reward is being reported. Load and no-ad events, including the SDK's no-ad reason, are dropped without a trace. The log should make each ad's lifecycle and its reward decision traceable.

Right now every log line here uses the same tag and a fixed text: "Mytarget::show() called", "Showing requested ad.", "onClick", "onDismiss", "onDisplay", "onVideoCompleted". The provider creates a new MytargetAd for each successful request. If one ad is invalidated while another is shown, or a dismiss arrives for an ad other than the one just shown, the log can't tell them apart. The first thing I need is a stable label per instance that goes into every message this class writes except the missing-thread-manager error.

For the label I'll use a process-wide sequence number taken from a static AtomicInteger when the field is initialised, plus a small private describe() that returns "ad #" followed by that number. A sequence number is short, stable for the object's lifetime and easy to grep. The handle's default toString would give a hash-like string that means nothing when read. AtomicInteger avoids any question of which thread constructs the ad. That means one new import from the standard library. The number is only for the log; it isn't passed to the SDK or to native code and isn't stored anywhere. The constructor also logs that the ad was created, so the number can be matched to the request that produced it.

invalidate currently flips m_isValid silently. Later, show refuses with "it is no longer valid", and there's no line saying when that happened. I'll log the invalidation, but only when the flag actually changes, so repeated calls don't flood the log. The behaviour stays identical: m_isValid still ends up false.

The refusal in show is ambiguous for a second reason. isValid is m_isValid && m_listener != null, so "no longer valid" can mean either that invalidate was called or that the listener is missing. The message will name the cause. If m_isValid is still true, the listener must be null; otherwise the ad was invalidated. The no-connection warning and the debug lines around it get the ad label too. The return values and the order of the checks stay as they are: false for no connection, false for invalid, false for a missing thread manager, true once the Runnable is queued.

Inside the Runnable, a failure from m_handle.show() currently calls onInterstitialShowError() and then e.printStackTrace(). The stack trace goes to stderr, not through ZLog, and it isn't tied to any ad. I'll write an error line through ZLog.taggedError with the label and the exception's string form before calling the hook. I'll keep printStackTrace, because the String-only ZLog call I already rely on doesn't carry the trace. I'll also log right before the SDK call. Then, when a show returns true but nothing appears, the log shows whether the UI thread ever reached the call. The hook is still called exactly once per exception.

The listener is where the reward decision lives, and that's the part most worth seeing. shouldBeRewarded is set in onVideoCompleted and never reset, and onDismiss passes it to onInterstitialClosed. The current "onDismiss" line doesn't include the value, so a missing or unexpected reward can only be worked out afterwards. The dismiss line will carry "rewarded: " and the flag. The video-completed line will say that the coming dismiss will report a reward.

To spot events arriving out of order, I'll add a second flag to the listener, wasDisplayed. It is set in onDisplay and, like shouldBeRewarded, never reset. onClick and onDismiss will warn when they arrive without a preceding display. The flag only feeds the log. Clicks and dismisses are still forwarded to onInterstitialPressed and onInterstitialClosed unconditionally. I chose a warning over suppressing the event because the base class and the native side probably expect a close even for a malformed sequence. Swallowing it could leave the game waiting. The test drives onDisplay and then onDismiss on the listener directly, so it takes the normal path and no warning is logged.

onLoad and onNoAd are intentionally empty, because loading belongs to the provider's own listener. That stays true: both will still ignore the event and call no hook. The current emptiness also throws away the SDK's reason string in onNoAd, though. Once this listener is installed on an already loaded handle, either event is probably unexpected. I'll log onLoad at debug level and onNoAd as a warning that includes the reason, and I'll rewrite the doc comment on onLoad to say so.

Here is an example. Take the third ad the process creates, invalidated before the game tries to show it. Today the log reads "Mytarget::show() called" and then "Requested to show ad, but it is no longer valid." With the new lines it reads "Created ad #3." and "ad #3 invalidated." when that happens. Later it reads "Mytarget::show() called for ad #3." and "Requested to show ad #3, but it is no longer valid (it was invalidated)." show returns false in both cases.

A second example is an ad that plays its video to the end and is then closed. Today the listener logs "onDisplay", "onVideoCompleted" and "onDismiss", and onInterstitialClosed receives true. With the new lines the same sequence logs "onDisplay for ad #1", then "onVideoCompleted for ad #1, dismiss will report a reward", then "onDismiss for ad #1, rewarded: true". onInterstitialClosed still receives true.

Some edge cases. The sequence starts again on every process start, which is fine for a log label. describe() is called from the anonymous Runnable and from the inner listener class; both resolve it to the enclosing MytargetAd, so the label is always the one of the ad that owns the event. The private helper is accessible from both. No public or protected name changes. m_handle, m_listener and show keep their signatures, so the test that casts the request result, calls show and drives the listener still compiles and sees the same results. The only messages that change are log texts, which no server or saved data depends on.

A test can't check log text through ZLog without a capture hook, so it should pin behaviour. show on an invalidated ad still returns false. onDismiss after onVideoCompleted still reports true, and without it false. onDismiss without onDisplay still reaches onInterstitialClosed. onNoAd on this listener triggers none of the base-class hooks.

@@ -8,6 +8,8 @@
 package com.ixvotix.mytarget;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.my.target.ads.InterstitialAd;
 import com.ixvotix.core.ZAdContext;
@@ -30,6 +32,13 @@
     protected boolean m_isValid = true;
 
     /**
+     * Sequence number used only to tell ads apart in the log; it is not passed to the SDK or to
+     * native code.
+     */
+    private static final AtomicInteger s_nextLogId = new AtomicInteger(1);
+    private final int m_logId = s_nextLogId.getAndIncrement();
+
+    /**
      * Installs this object's own listener on the handle, so from here on the SDK events for this
      * ad go to MytargetAdListenerImpl. The base class gets the GLSurfaceView registered in the
      * ServiceLocator.
@@ -41,9 +50,21 @@
         m_listener = new MytargetAdListenerImpl();
         m_handle.setListener(m_listener);
         m_zadContext = context;
+
+        ZLog.taggedDebug(TAG, "Created " + describe() + ".");
+    }
+
+    /**
+     * Label that ties log lines to one ad instance.
+     */
+    private String describe() {
+        return "ad #" + m_logId;
     }
 
     public void invalidate() {
+        if (m_isValid) {
+            ZLog.taggedDebug(TAG, describe() + " invalidated.");
+        }
         m_isValid = false;
     }
 
@@ -56,18 +77,19 @@
      * is reported through onInterstitialShowError instead.
      */
     protected boolean show() {
-        ZLog.taggedDebug(TAG, "Mytarget::show() called");
+        ZLog.taggedDebug(TAG, "Mytarget::show() called for " + describe() + ".");
 
         if (!m_zadContext.hasInternetConnection()) {
-            ZLog.taggedWarn(TAG, "Requested to show ad, but there is no internet connection.");
+            ZLog.taggedWarn(TAG, "Requested to show " + describe() + ", but there is no internet connection.");
             return false;
         }
         if (!isValid()) {
-            ZLog.taggedWarn(TAG, "Requested to show ad, but it is no longer valid.");
+            ZLog.taggedWarn(TAG, "Requested to show " + describe() + ", but it is no longer valid ("
+                    + (m_isValid ? "listener is missing" : "it was invalidated") + ").");
             return false;
         }
 
-        ZLog.taggedDebug(TAG, "Showing requested ad.");
+        ZLog.taggedDebug(TAG, "Showing requested " + describe() + ".");
 
         // Looked up on each call rather than stored, so show depends on a thread manager being
         // registered at the time it runs.
@@ -83,8 +105,10 @@
                 // The catch must sit inside the Runnable because the exception is thrown on the UI
                 // thread, after show has already returned true.
                 try {
+                    ZLog.taggedDebug(TAG, "Calling SDK show for " + describe() + " on the UI thread.");
                     m_handle.show();
                 } catch (Exception e) {
+                    ZLog.taggedError(TAG, "SDK failed to show " + describe() + ": " + e);
                     onInterstitialShowError();
                     e.printStackTrace();
                 }
@@ -115,38 +139,54 @@
         boolean shouldBeRewarded = false;
 
         /**
+         * Set on onDisplay and never reset, so a click or dismiss without a preceding display can
+         * be flagged in the log; it does not change what is reported to the base class.
+         */
+        boolean wasDisplayed = false;
+
+        /**
          * Loading is tracked by MytargetAdProvider's own listener, so load results are ignored
-         * here.
+         * here. They are still logged, since a load event reaching an already loaded ad is
+         * unexpected.
          */
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            ZLog.taggedDebug(TAG, "onLoad for " + describe() + " ignored; loading is handled by the provider.");
         }
 
         @Override
         public void onNoAd(String s, InterstitialAd interstitialAd) {
+            ZLog.taggedWarn(TAG, "onNoAd for " + describe() + " ignored, reason: " + s);
         }
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
-            ZLog.taggedDebug(TAG, "onClick");
+            ZLog.taggedDebug(TAG, "onClick for " + describe());
+            if (!wasDisplayed) {
+                ZLog.taggedWarn(TAG, "onClick for " + describe() + " arrived before onDisplay.");
+            }
             onInterstitialPressed();
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
-            ZLog.taggedDebug(TAG, "onDismiss");
+            ZLog.taggedDebug(TAG, "onDismiss for " + describe() + ", rewarded: " + shouldBeRewarded);
+            if (!wasDisplayed) {
+                ZLog.taggedWarn(TAG, "onDismiss for " + describe() + " arrived without onDisplay.");
+            }
             onInterstitialClosed(shouldBeRewarded);
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
-            ZLog.taggedDebug(TAG, "onDisplay");
+            ZLog.taggedDebug(TAG, "onDisplay for " + describe());
+            wasDisplayed = true;
             onInterstitialWillShow();
         }
 
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-            ZLog.taggedDebug(TAG, "onVideoCompleted");
+            ZLog.taggedDebug(TAG, "onVideoCompleted for " + describe() + ", dismiss will report a reward");
             shouldBeRewarded = true;
         }
     }
